Several text fields of the process entity have fixed column limits (30 characters for the case numbers and the two official-letter references, 100 for observations, 40 for the investigation folder), but their setters take any string. An oversized value is only caught when the row is flushed, as a vague database or provider error that does not say which field is wrong. We want an over-long value rejected when it is set, with a message that names the attribute, its limit and the length received. Null values must still be accepted as they are now.

The entity maps the PROCESO table with field access, since the @Id annotation sits on the id field. Six of its text attributes declare a bounded length on their @Column annotation: noProceso and noAveriguacion at 30, oficioCumple and oficioCancelacion at 30, observaciones at 100 and carpetaInv at 40. Their setters are plain assignments, for example setNoProceso just does this.noProceso = noProceso. Nothing in the class looks at the length of what it receives.

That means the column limit only matters when the database sees the value. A process is built by the mapper, which creates a new Proceso and copies each DTO property through the setters, and it is then persisted through the generic create service. If one of those strings is too long, the object is built without complaint, and the failure surfaces later at flush or commit time as whatever truncation error the database and the persistence provider produce. That error usually names a column, not the Java attribute, sometimes names nothing useful at all, and it arrives far from the place where the bad value entered. For the fields that rely on the naming strategy for their column name, the column name in the error may not even match anything a developer searches for.

The fix belongs in this class because the limits are this class's own knowledge: they are written on its annotations. Checking lengths in the create service or in the mapper would duplicate the numbers in a second place that does not know about the schema, and would miss any other code path that builds a Proceso directly. Checking in the setters catches every writer of these fields at the moment of the mistake.

I considered declarative bean validation constraints next to the @Column annotations. The class does not import any validation API today, and I do not want to depend on a library that the project may not have on its classpath, nor on whether a validator is wired into the persistence lifecycle. A plain IllegalArgumentException from the standard library is available everywhere and fails immediately, which is the point.

So I will introduce six private static final int constants holding the limits, placed at the top of the class with a comment saying they must stay equal to the matching @Column lengths. Static fields are never persistent under JPA, so they do not become columns. I will leave the annotation literals themselves as they are; the comment ties the two together, and keeping the annotations untouched avoids any chance of altering the generated schema.

Next to the constants goes one private static helper, validarLongitud, following the Spanish naming of the rest of the class. It takes the attribute name, the value and the maximum. When the value is non-null and its length() is greater than the maximum, it throws IllegalArgumentException with the message "Proceso.<atributo> admits at most <maximo> characters but received <length>". Otherwise it returns the value unchanged, so each setter can assign the result directly in a single line.

The message deliberately reports the length and not the content. These fields hold case numbers and official-letter references, and echoing them into exception messages and logs is not necessary to locate the fault; the attribute name and the two numbers are enough to fix the input.

Null handling stays exactly as it is. The helper lets null through, so setOficioCumple(null), setObservaciones(null) and the others keep working. Whether a null is acceptable for noProceso, noAveriguacion or carpetaInv is already expressed by nullable = false on their columns, and enforcing that in setters would be a different change with its own consequences for code that fills an entity in several steps. I am only addressing length.

The comparison is strictly greater than, so a value of exactly the limit is accepted, which matches what a column of that length stores. An empty string passes. Whitespace is not trimmed, because trimming would silently change stored data; a value of 30 characters plus one trailing space is rejected, and the message says 31, which makes the cause easy to spot.

One edge worth noting is that String.length() counts UTF-16 code units. The declared column lengths are character lengths in the generated DDL, so for ordinary text the two agree. For characters outside the basic plane the check counts two units per character and is therefore slightly stricter than the column; for databases that measure bytes the column may be stricter than the check. The check is meant to catch the common, clear-cut overrun with a good message, not to replace the database's final word.

To make this concrete: with noProceso set to a 35-character string, the current setter stores it and the object looks valid until persistence fails with a provider or database error about the data being too long. With the new setter, setNoProceso throws at once with "Proceso.noProceso admits at most 30 characters but received 35", and the entity keeps its previous value because the assignment never happens. With carpetaInv set to a 40-character string, both old and new code accept it; at 41 characters the new code throws "Proceso.carpetaInv admits at most 40 characters but received 41".

Because the class uses field access, the persistence provider populates fields directly when loading rows and does not go through these setters, so reading existing data is unaffected. The change a caller will notice is that the mapper's setter calls, and any other direct setter use, now throw IllegalArgumentException for over-long strings instead of deferring the problem to the flush. That is the intended difference. Fields without a length on their annotation, such as the dates and ids, are untouched, and so are the getters.

Each of the six setters gets a short comment stating that it throws for a value longer than its limit and accepts null, so the contract is visible where people read it. The class comment at the top describes the getters and setters as having no logic; that header lies outside what I am changing, but the setter comments make the new behaviour explicit at the point of use.

Tests should pin down, for each bounded field, that a value of exactly the limit is stored, that a value one longer throws IllegalArgumentException whose message contains the attribute name, the limit and the received length, that null is stored without error, and that a rejected call leaves the previous field value in place. A mapper-level test should confirm that an over-long DTO property now fails during mapping rather than at persistence.

@@ -20,6 +20,34 @@
 @Table(indexes={@Index(name ="IDX_PROCESO", columnList = "ID_ALTERNA, ID_ESTADO_EMISOR, ID_EMISOR")})
 public class Proceso {
     
+    // Maximum lengths of the bounded text attributes. Each one must stay equal to the length given
+    // in the matching @Column annotation below, because the setters enforce these values before
+    // the row ever reaches the database.
+    private static final int MAX_NO_PROCESO = 30;
+    
+    private static final int MAX_NO_AVERIGUACION = 30;
+    
+    private static final int MAX_OFICIO_CUMPLE = 30;
+    
+    private static final int MAX_OFICIO_CANCELACION = 30;
+    
+    private static final int MAX_OBSERVACIONES = 100;
+    
+    private static final int MAX_CARPETA_INV = 40;
+    
+    // Rejects a value longer than its column allows. The message names the attribute, the limit
+    // and the length received, but not the value itself, so the caller learns which field is at
+    // fault without the content being echoed into logs. A null value passes unchanged, because
+    // nullability is expressed by the column definitions and is not checked here. Length is
+    // measured with String.length(), without trimming.
+    private static String validarLongitud(String atributo, String valor, int maximo) {
+        if (valor != null && valor.length() > maximo) {
+            throw new IllegalArgumentException("Proceso." + atributo + " admits at most " + maximo
+                    + " characters but received " + valor.length());
+        }
+        return valor;
+    }
+    
     // The Java attribute is id, not idAlterna as in the other entities. JPQL and Criteria queries
     // must therefore use id, while the column stays ID_ALTERNA.
     @Id
@@ -138,16 +166,20 @@
         return noProceso;
     }
 
+    // Throws IllegalArgumentException when noProceso is longer than MAX_NO_PROCESO characters;
+    // null is accepted.
     public void setNoProceso(String noProceso) {
-        this.noProceso = noProceso;
+        this.noProceso = validarLongitud("noProceso", noProceso, MAX_NO_PROCESO);
     }
 
     public String getNoAveriguacion() {
         return noAveriguacion;
     }
 
+    // Throws IllegalArgumentException when noAveriguacion is longer than MAX_NO_AVERIGUACION
+    // characters; null is accepted.
     public void setNoAveriguacion(String noAveriguacion) {
-        this.noAveriguacion = noAveriguacion;
+        this.noAveriguacion = validarLongitud("noAveriguacion", noAveriguacion, MAX_NO_AVERIGUACION);
     }
 
     public Date getFechaCaptura() {
@@ -188,8 +220,10 @@
         return oficioCumple;
     }
 
+    // Throws IllegalArgumentException when oficioCumple is longer than MAX_OFICIO_CUMPLE
+    // characters; null is accepted.
     public void setOficioCumple(String oficioCumple) {
-        this.oficioCumple = oficioCumple;
+        this.oficioCumple = validarLongitud("oficioCumple", oficioCumple, MAX_OFICIO_CUMPLE);
     }
 
     public Date getFechaCancelacion() {
@@ -212,16 +246,21 @@
         return oficioCancelacion;
     }
 
+    // Throws IllegalArgumentException when oficioCancelacion is longer than MAX_OFICIO_CANCELACION
+    // characters; null is accepted.
     public void setOficioCancelacion(String oficioCancelacion) {
-        this.oficioCancelacion = oficioCancelacion;
+        this.oficioCancelacion = validarLongitud("oficioCancelacion", oficioCancelacion,
+                MAX_OFICIO_CANCELACION);
     }
 
     public String getObservaciones() {
         return observaciones;
     }
 
+    // Throws IllegalArgumentException when observaciones is longer than MAX_OBSERVACIONES
+    // characters; null is accepted.
     public void setObservaciones(String observaciones) {
-        this.observaciones = observaciones;
+        this.observaciones = validarLongitud("observaciones", observaciones, MAX_OBSERVACIONES);
     }
 
     public Long getIdProcesoExtradi() {
@@ -244,8 +283,10 @@
         return carpetaInv;
     }
 
+    // Throws IllegalArgumentException when carpetaInv is longer than MAX_CARPETA_INV characters;
+    // null is accepted here even though the column itself is not nullable.
     public void setCarpetaInv(String carpetaInv) {
-        this.carpetaInv = carpetaInv;
+        this.carpetaInv = validarLongitud("carpetaInv", carpetaInv, MAX_CARPETA_INV);
     }
 
 
